Several charging parameters reach the pricing algorithms only as raw codes or minute offsets, and their meaning lives in comments. Each algorithm must work out for itself what the setting for time shorter than a charging unit means, how much of a stay falls inside a day's first holiday free range, and whether the off-street free-time discount leaves out the last minute. Two algorithms can easily read the same setting differently and price a stay differently. The charge context should answer these three questions itself, and reject an unknown sub-unit setting. Existing implementations and callers must keep working unchanged.

The context hands out settings, not answers. getParkingLessLanOneMinsStrategy returns an int whose comment says that 0 is free, 1 is one unit and 2 is by seconds. getFreeTimeDiscountStrategy returns a String whose comment says that 1 or null keeps the existing logic and 2 leaves out the last minute. getHoidayBeginMins and getHoidayEndMins return minutes counted from midnight. In every case the rule is prose, and the arithmetic that follows from it is left to whoever calls the method.

That is risky for code that produces money amounts. An algorithm that compares against a bare 2 gives no hint which of the two switches it has in mind, and one of them is an int while the other is a String. An algorithm that treats an unexpected sub-unit code as free undercharges without anyone noticing. These are faults that the present shape invites; I do not claim that any particular algorithm has them today.

The natural home for the interpretation is the interface that already documents the codes. CarparkCharge receives a ChargeContext next to the charge algorithm, and DefaultChargeContextFactory returns one from create(), so the context is already within reach where a stay is priced. A separate helper class would also work, but it would put the rule at a distance from the setting it interprets, which is how the two drift apart.

I cannot add abstract methods, because every implementing class would stop compiling. Default methods avoid that: they are built only on getters that implementations already provide, and an implementation with special needs can override them. This requires Java 8 or later as the source level. That is probably what the project uses, but it still has to be checked in the build settings. I also considered enums for the codes, but changing the return types of the getters would break implementers and callers, so I give the documented values names as constants and leave the getters alone.

For the sub-unit rule I add getBillableTailMillis, which takes the leftover time and the length of a charging unit. The unit has to be a parameter, because the comment speaks of a unit in minutes while the method name suggests a single minute; a caller can pass either. With a unit of 900000 milliseconds and a leftover of 40500, today's getter only says 0, 1 or 2 and the caller does the rest. The new method returns 0 for the first code, 900000 for the second and 40000 for the third, since charging by seconds counts whole seconds.

Two boundaries matter there. A leftover of exactly zero must stay zero even when the code says one unit, or a stay that ends precisely on a unit boundary pays for an extra one. A value equal to or longer than the unit is not a sub-unit remainder at all, so it comes back unchanged. Both cases return before the setting is even read.

An unknown sub-unit code is a configuration error, and I let the method throw an IllegalStateException that carries the value. Falling back to free or to a full unit would be a guess about somebody's bill. The existing getter still returns whatever it returns now, so code that only reads the raw number never meets this exception.

The free-time discount deserves a different treatment. Its comment already makes null a legitimate value that means the existing logic, so the setting has a documented fallback. isFreeTimeLastMinExcluded is therefore true only for the string 2 and false for everything else, null included. Calling equals on the constant, not on the returned value, makes the null case work without a separate branch. I expose a yes or no and not an adjusted length, because the comment does not say how the existing logic counts the minutes it keeps.

For holidays, getHolidayFreeMillis takes the date type, the midnight of the day in question and the two ends of the stay, and returns the overlap with that day's range. Take a range from minute 480 to minute 1440 and a stay from 07:30 to 10:00. Today a caller gets 480 and 1440 and has to place them on the calendar itself; the new method returns 7200000 milliseconds, the two hours from 08:00 to 10:00. A stay that ends at 07:45 produces a negative difference, which is clamped to zero.

The comment on the end minute mentions reaching the second day, so I do not cap it at 1440. With an end of 1500 the range runs to 01:00 on the next day, and a stay from 23:00 to 02:00 gets two free hours, assuming the range begins before 23:00. The price is that a caller adding up consecutive days could count the same hour twice if the next day's range starts before that point. The method sees one day only, so its comment says that ranges must not overlap when days are summed. It also covers the first range only, because that is all the two getters describe.

Both duration methods return milliseconds, not minutes. How getMins rounds partial minutes is left to the implementation, and rounding each day before summing would make the errors add up. The caller adds first and converts once, and I say so in the comment of getMins. The multiplication by the minute length uses a long constant, so the offsets are not computed in int.

Tests can use a small stub of the context. They should pin the three sub-unit codes with the 40500 example, a zero leftover, a leftover equal to the unit, and the exception for a code such as 3. For the discount they need null, 1 and 2. For holidays they need a partial overlap, no overlap, and an end minute beyond 1440. Existing implementations should also be compiled as they are, which confirms that none of them has to change.

@@ -5,6 +5,9 @@
  * free-time lists), integer or boolean strategy switches that pick between rounding and discount
  * variants, minute helpers, and getContext, which exposes a raw map. The interface holds no state
  * of its own, and null or out-of-range results are defined only where the Javadoc states them.
+ * Default methods built on those getters turn some coded settings into answers (billable time below
+ * one unit, holiday free time of a stay, last minute of the free-time discount), so that the
+ * algorithms need not interpret the codes themselves.
  */
 package com.brasavo.carpark.charge;
 
@@ -20,6 +23,28 @@
  * 计费上下文，简单的替代方案，逻辑变化太多，不同停车场差别太大，各有各的算法，只好采用一盘“杂烩菜”的方式处理算法参数
  */
 public interface ChargeContext extends DateTypeSelector {
+
+	/**
+	 * 不足一个计费单位：免费
+	 */
+	public static final int LESS_THAN_UNIT_FREE = 0;
+
+	/**
+	 * 不足一个计费单位：按一个单位计
+	 */
+	public static final int LESS_THAN_UNIT_AS_ONE_UNIT = 1;
+
+	/**
+	 * 不足一个计费单位：按秒数计
+	 */
+	public static final int LESS_THAN_UNIT_BY_SECONDS = 2;
+
+	/**
+	 * 路外免费时长折扣：不含后一分钟
+	 */
+	public static final String FREE_TIME_DISCOUNT_EXCLUDE_LAST_MIN = "2";
+
+	public static final long MILLIS_PER_MIN = 60 * 1000L;
 
 	/**
 	 * 返回一个多段式包期实体，可能为多个包期记录数据组合，专用于路外算法计费
@@ -64,6 +89,7 @@
 
 	/**
 	 * 节假日免费首个时间范围起始分钟，0点0分开始（服务端要规则化处理时间范围，周一也要设置时间范围）
+	 * 计算停车时段内的免费时长请用 {@link #getHolidayFreeMillis(String, Date, Date, Date)}
 	 */
 	public int getHoidayBeginMins(String dType);
 
@@ -73,9 +99,48 @@
 	public int getHoidayEndMins(String dType);
 
 	/**
+	 * 停车时段与某一天节假日免费首个时间范围的重叠时长，结束分钟超过1440时延续到第2天。
+	 * 只计算一天，多天累加时各天的时间范围不能重叠
+	 * 
+	 * @param dType
+	 * @param dayStart 当天0点0分
+	 * @param stayStart
+	 * @param stayEnd
+	 * @return 毫秒数，无重叠返回0
+	 */
+	public default long getHolidayFreeMillis(String dType,Date dayStart,Date stayStart,Date stayEnd) {
+		long freeStart = dayStart.getTime() + getHoidayBeginMins(dType) * MILLIS_PER_MIN;
+		long freeEnd = dayStart.getTime() + getHoidayEndMins(dType) * MILLIS_PER_MIN;
+		long overlap = Math.min(freeEnd, stayEnd.getTime()) - Math.max(freeStart, stayStart.getTime());
+		return Math.max(overlap, 0L);
+	}
+
+	/**
 	 * 长停车，小于一个单位分钟，是否即为一个单位分钟。0=免费，1=一个单位，2=按秒数
 	 */
 	public int getParkingLessLanOneMinsStrategy();
+
+	/**
+	 * 按上述策略返回不足一个单位的剩余时长应计费的毫秒数，为0或已满一个单位时原样返回
+	 * 
+	 * @throws IllegalStateException 策略值不是0、1、2
+	 */
+	public default long getBillableTailMillis(long tailMillis,long unitMillis) {
+		if (tailMillis <= 0 || tailMillis >= unitMillis) {
+			return tailMillis;
+		}
+		int strategy = getParkingLessLanOneMinsStrategy();
+		switch (strategy) {
+			case LESS_THAN_UNIT_FREE:
+				return 0L;
+			case LESS_THAN_UNIT_AS_ONE_UNIT:
+				return unitMillis;
+			case LESS_THAN_UNIT_BY_SECONDS:
+				return tailMillis - tailMillis % 1000;
+			default:
+				throw new IllegalStateException("Unknown less-than-unit strategy: " + strategy);
+		}
+	}
 
 	/**
 	 * 路内在计费时，小于一个计费时间单位就变成一个计费时间单位的时候，是否更换最初计费金额A的计算，形成便宜效果
@@ -97,11 +162,19 @@
      */
 	public String getFreeTimeDiscountStrategy();
 
+	/**
+	 * 路外免费时长折扣是否不含后一分钟，策略为null或其他值时返回false，走原有逻辑
+	 */
+	public default boolean isFreeTimeLastMinExcluded() {
+		return FREE_TIME_DISCOUNT_EXCLUDE_LAST_MIN.equals(getFreeTimeDiscountStrategy());
+	}
+
 	public boolean isFloorMins();
 
 	/**
 	 * Converts an elapsed interval given in milliseconds into minutes; how partial minutes are
-	 * rounded is left to the implementation.
+	 * rounded is left to the implementation. Add up millisecond results such as those of
+	 * {@link #getHolidayFreeMillis(String, Date, Date, Date)} first and convert the sum once.
 	 */
 	public long getMins(long intervalMillis);
 
